The checks on a referral's start date and issue date reject only dates that lie in the future at the moment the check runs. When a claim is prepared on one day and validated on a later one, a referral dated after the claim was made passes unnoticed. Callers should be able to tell the referral logic which day to judge these two dates against, and to read that day back or clear it again. The comparison should be by calendar day, ignoring time of day. Anyone who supplies no day must get today's behaviour, with the same 9204 code.

Both date checks ask the same question in the same way. isValidDateOfStart and isValidDateOfIssue each call TypesMapper.isDateInFuture with the date and 0, and if the answer is true they set 9204 and return false. Nothing in that call carries a day chosen by the caller, so "future" is probably measured against the system clock at the time of the call. That suits a referral checked as it is typed in. It is the wrong yardstick for one checked some days after it was prepared, because the passing of time alone makes a wrong date acceptable.

Take a referral with an issue date of 5 March 2010 on a claim prepared on 1 March 2010, checked on 10 March. Under the present condition the issue date is no longer in the future, so the failing branch is not entered and 9204 is never set. With the validation day set to 1 March 2010, the years are equal and the day-of-year comparison is 64 against 60, so the date counts as later, 9204 is set and the method returns false. That is the answer the same check would have given on the day the claim was made.

I want this as a setting on the logic object and not as an extra parameter on the checks. Their signatures take the details, the value and a StatusCode, and the base class probably calls them in that shape, so an additional argument would either break that or need overloads that the general validation never reaches. A setting on the instance applies whichever way the checks are entered. The second argument of isDateInFuture looks tempting as a way to shift the limit, but its meaning is not evident from these calls, which only ever pass 0, so I would rather not build on a guess.

The default has to stay exactly as it is. The two voucher logic classes each keep a private ReferralLogic made with the no-argument constructor and use it through setLogicFor, so they never supply a day. With the field left null, the shared helper makes the very same isDateInFuture call with 0, and those callers see no difference. Passing null to the setter returns an instance to that state, which matters because one object can serve many referrals.

The comparison goes by calendar day: year first, then day of the year. Comparing instants with after would reject an issue date of 1 March at 23:00 against a validation day held as 1 March at 09:00, even though both are the same day. By day of year that is 60 against 60, which is not later, so it passes. The year has to come first, since 2 January 2011 against 31 December 2010 would otherwise be 2 against 365 and look earlier. Each Calendar is read in its own time zone, which is right for dates meant as plain calendar days.

Calendar is mutable, so the setter keeps a copy and the getter hands one out. Otherwise a caller who reuses the same object to step through a batch would silently move the limit for checks already configured. The null test stays in the two conditions ahead of the helper, so an absent date still skips the rule and the helper never receives null.

The comment in isValidDateOfStart says that TypesMapper judges what is in the future. That would be only half true afterwards, so it has to describe the validation day and its default of today. The 9204 code keeps its meaning, as the date is still too late for the day in question. The setting governs only these two checks; it is not passed to the provider logic, and its documentation should say which dates it covers.

Tests should pin both checks with a validation day in the past: the same day at a later hour passes, the next day gives 9204, and so does a date just over a year boundary. They should also show that a null date passes, that changing the Calendar after handing it in has no effect, and that clearing the day brings back the comparison with today. The last case needs a date between the old validation day and the present, rejected before clearing and accepted after.

@@ -29,6 +29,10 @@
      * the same provider logic object.
      */
     private ProviderLogic m_providerLogic = new ProviderLogic();
+    /**
+     * The day the start and issue dates are judged against, or null to judge them against today.
+     */
+    private Calendar m_validationDate = null;
 
     public ReferralLogic() {
         this(DEFAULT_NAME);
@@ -39,9 +43,9 @@
     }
 
     public boolean isValidDateOfStart(ReferralDetails a_Details, Calendar a_DateOfStart, StatusCode a_RetCode) {
-        // A null date passes. A date that TypesMapper judges to be in the future sets 9204 and
-        // fails at once, whatever the code held before.
-        if (a_DateOfStart != null && TypesMapper.isDateInFuture(a_DateOfStart, 0)) {
+        // A null date passes. A date after the validation day, which is today unless one has been
+        // set, sets 9204 and fails at once, whatever the code held before.
+        if (a_DateOfStart != null && isAfterValidationDay(a_DateOfStart)) {
             a_RetCode.setCode(9204);
             return false;
         }
@@ -78,7 +82,7 @@
     }
 
     public boolean isValidDateOfIssue(ReferralDetails a_Details, Calendar a_DateOfIssue, StatusCode a_RetCode) {
-        if (a_DateOfIssue != null && TypesMapper.isDateInFuture(a_DateOfIssue, 0)) {
+        if (a_DateOfIssue != null && isAfterValidationDay(a_DateOfIssue)) {
             a_RetCode.setCode(9204);
             return false;
         }
@@ -198,6 +202,36 @@
         return super.isValid(a_Details, referralLoc, a_ExceptionList);
     }
 
+    /**
+     * Sets the day that the referral's start and issue dates must not be later than. Only the
+     * calendar day counts, not the time. Null goes back to judging the dates against today.
+     */
+    public void setValidationDate(Calendar a_ValidationDate) {
+        // Calendar is mutable, so a copy is kept.
+        m_validationDate = a_ValidationDate == null ? null : (Calendar) a_ValidationDate.clone();
+    }
+
+    /**
+     * Returns a copy of the validation day, or null when the dates are judged against today.
+     */
+    public Calendar getValidationDate() {
+        return m_validationDate == null ? null : (Calendar) m_validationDate.clone();
+    }
+
+    private boolean isAfterValidationDay(Calendar a_Date) {
+        if (m_validationDate == null) {
+            return TypesMapper.isDateInFuture(a_Date, 0);
+        }
+
+        int year = a_Date.get(Calendar.YEAR);
+        int validationYear = m_validationDate.get(Calendar.YEAR);
+        if (year != validationYear) {
+            return year > validationYear;
+        }
+
+        return a_Date.get(Calendar.DAY_OF_YEAR) > m_validationDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     public ProviderDetails createProvider() {
         // Creates an empty provider implementation and binds it to this instance's provider logic
         // before returning it, so the caller gets a provider ready for validation.
